The scaling helpers quietly turn an unusable screen size into a number that looks valid. A zero screen size gives Integer.MAX_VALUE, or 0 when the world size is also zero. A margin of half the screen or more gives the same huge value or a negative size. These numbers go straight into banner widths and margins, so a bad layout constant or margin correction shows up later as a broken layout rather than at its cause. Scaling should fail at once with a clear message whenever the size it divides by is not a positive, finite number.

All three scaling methods share one formula: worldSize divided by a screen-based size, times valueSize, rounded with Math.round. Only the divisor differs. scaleValue and scaleDimension divide by 1.0F * screenSize. scaleValueWithMargin divides by 1.0F * screenSize - 2 * margin. Nothing checks that divisor, and the comments beside each return accept that as intended behaviour.

The comment in scaleValue spells out what happens. A zero screenSize gives Infinity, which Math.round turns into Integer.MAX_VALUE. A 0/0 NaN rounds to 0. The margin comment adds that the divisor is zero when 2 * margin equals screenSize, and that a larger margin makes the result negative. These values then become real layout dimensions. The banner code passes the results as widths, right margins, top and bottom margins, and it combines several of them with plus and minus. A MAX_VALUE width or a negative margin does not look like an error at that point. It just produces a layout that is wrong in a way that is hard to trace back.

Take scaleValueWithMargin with worldSize 2000, screenSize 1000, margin 500 and value 5. The divisor is 1000 - 1000 = 0, and 2000 / 0 * 5 is Infinity, so today the method returns Integer.MAX_VALUE. With margin 600 the divisor is -200 and the result is 2000 / -200 * 5 = -50, a negative width. After the fix both calls throw IllegalArgumentException, which names the size without margins and the value it had. The documented example, margin 100 giving 2000 / 800 * 5 = 12.5 rounded to 13, keeps returning 13.

I considered clamping: treating a non-positive divisor as 1, or returning 0. Both would still hide the faulty constant and hand the layout a made-up number. Throwing fits the cause better, because a non-positive screen or layout size is always a programming or configuration mistake here. Real screens and default layout sizes are positive. I also considered rejecting a negative margin, but a negative margin only enlarges the divisor and still scales sensibly, so only the divisor itself is checked.

The check goes into one private helper that takes the divisor and a short description for the message, and returns the divisor so each method can use it inline. It rejects anything that is not greater than zero. Written as a negated comparison, that also catches NaN, since every comparison with NaN is false. It rejects infinite values too, because an infinite screen size would silently scale everything to 0. Keeping the check in one place means the three methods cannot drift apart, and because the helper is private, no public signature changes.

The arithmetic is unchanged: the same float expression, divided and multiplied in the same order, and rounded the same way, so every valid input gives exactly the integer it gives today. Math.round still rounds half up. I keep that remark in scaleValue and drop the sentences about Infinity and NaN, since those results can no longer occur. In scaleValueWithMargin I keep the worked example and replace the zero and negative divisor remarks with the new rule. Each method's Javadoc gains a throws clause, because callers can now get an exception they did not get before.

The callers pass the default layout width and height as screenSize, and the margin variant gets a correction value. As long as those are positive and the correction is smaller than half the layout width, nothing changes for them. If any of them is wrong today, the code that builds that layout now fails with a message instead of placing a banner off-screen. That change is intended, and it is the one a caller could notice.

Tests should pin down that scaleValue(5, 2000, 1000) and scaleDimension(5, 2000, 1000) both return 10. scaleValueWithMargin(5, 2000, 1000, 100) should return 13, and a case like scaleValue(5, 2000, 800) should return 13 as well, which shows the half-up rounding. They should also check that a screen size of 0, a negative screen size, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException in both single-size methods. For the margin method, margins of 500 and 600 with screen 1000 should throw, and a margin of -100 should still return 2000 / 1200 * 5 = 8.33 rounded to 8.

getScreenSize is unrelated and stays as it is. The helper sits right after it, ahead of the scaling methods that use it.

@@ -22,6 +22,27 @@
     }
 
     /**
+     * Check that the size a value is divided by while scaling is usable, i.e. positive and finite.
+     * A zero, negative, infinite or NaN divisor would otherwise turn into Integer.MAX_VALUE, 0 or a negative size.
+     * @param divisor
+     *      Size the world size is divided by
+     * @param description
+     *      Human readable name of the size, used in the error message
+     * @return
+     *      The same divisor, if it is usable
+     * @throws IllegalArgumentException
+     *      if the divisor is not a positive finite number
+     */
+    private static float checkDivisor(float divisor, String description)
+    {
+        if (!(divisor > 0.0F) || Float.isInfinite(divisor))
+        {
+            throw new IllegalArgumentException(description + " must be a positive finite number, but was " + divisor);
+        }
+        return divisor;
+    }
+
+    /**
      * Scale float value between to other float values which more or equal to previous two but screen size must be smaller,
      * so new value will be projected relative to the requested world size.
      * E.g. worldWidth = 2000, screenWidth = 1000, the world value is 5, so new scaled value is: 5 * (2000 / 1000) = 10.
@@ -33,12 +54,13 @@
      *      Size of screen
      * @return
      *      Scaled integer value with width applied
+     * @throws IllegalArgumentException
+     *      if the screen size is not a positive finite number
      */
     public static int scaleValue(float valueSize, float worldSize, float screenSize)
     {
-        // Math.round rounds half up, so 2.5 gives 3. A zero screenSize divides by zero in float:
-        // Infinity rounds to Integer.MAX_VALUE, and a 0/0 NaN rounds to 0.
-        return Math.round(worldSize / (1.0F * screenSize) * valueSize);
+        // Math.round rounds half up, so 2.5 gives 3.
+        return Math.round(worldSize / checkDivisor(1.0F * screenSize, "Screen size") * valueSize);
     }
 
     /**
@@ -56,13 +78,16 @@
      *      Margin on each side of the screen
      * @return
      *      Scaled integer value on width applied
+     * @throws IllegalArgumentException
+     *      if the screen size without both margins is not a positive finite number
      */
     public static int scaleValueWithMargin(float valueSize, float worldSize, float screenSize, float margin)
     {
         // For example, worldSize 2000, screenSize 1000, margin 100, value 5: 2000 / 800 * 5 =
-        // 12.5, which rounds to 13. When 2 * margin equals screenSize, the divisor is 0. A larger
-        // margin makes the result negative.
-        return Math.round(worldSize / (1.0F * screenSize - 2 * margin) * valueSize);
+        // 12.5, which rounds to 13. The screen size left after subtracting both margins must
+        // stay positive, so 2 * margin has to be smaller than screenSize.
+        final float usableSize = checkDivisor(1.0F * screenSize - 2 * margin, "Screen size without margins");
+        return Math.round(worldSize / usableSize * valueSize);
     }
 
     /**
@@ -77,10 +102,12 @@
      *      Size of screen
      * @return
      *      Scaled integer value on width applied
+     * @throws IllegalArgumentException
+     *      if the screen size is not a positive finite number
      */
     public static int scaleDimension(float valueSize, float worldSize, float screenSize)
     {
-        // Same formula and rounding as scaleValue.
-        return Math.round(worldSize / (1.0F * screenSize) * valueSize);
+        // Same formula, rounding and screen size check as scaleValue.
+        return Math.round(worldSize / checkDivisor(1.0F * screenSize, "Screen size") * valueSize);
     }
 }
